Once a user meets the rating conditions, every later significant event asks for a rating again, because nothing remembers that we have already asked. Someone who opens tickets often is nagged each time, or sent to the Play Store each time the review flow fails. After asking, the app should stay quiet for at least thirty days, and longer the more often it has already asked, up to about four months. It should also wait for fresh launches and significant events. The first prompt, the debug dialog for test users and existing saved usage data must keep working as they do.

The decision to prompt rests on ratingConditionsHaveBeenMet, which compares three things with fixed thresholds: time since the first use, the total number of launches and the total number of significant events. All three only ever grow. Once they pass the thresholds, the method answers true for good, and the comment in userDidSignificantEvent says as much: counters are not reset, and every later event that meets the conditions prompts again.

That matters because significant events are ordinary actions. The order confirmation screens report one, and so does the ticket details screen. A user past the first week who checks a ticket several times in a day goes through showRatingAlert each time. The platform may decline to show its review dialog that often, but the error path in showRatingAlert calls openPlayStore, so on a device where the review flow fails the user is taken out of the app on each of those events.

The missing piece is memory of the prompt itself. Nothing written in saveSettings says that a prompt took place, so no later check can take it into account. I need to store when the user was last asked, how often, and what the two totals were at that moment.

The most obvious alternative is to reset the counters and the first-use date after a prompt. I don't want that. Overwriting the first-use date destroys a fact that can't be recovered, and zeroed totals would bring the same small thresholds back a week later, so the user would be asked weekly. Noting the totals at the last prompt and subtracting them gives progress since then, while the totals keep their meaning under their existing keys.

For the evaluation itself I see one rule with two sets of thresholds. The wait starts at the last prompt if there is one, otherwise at the first use, and with neither date the answer stays false. Launches and events are counted relative to the noted totals, which are zero before any prompt. The first prompt therefore still needs 7 days, 3 launches and 1 event, with the same inclusive comparisons. Bundling days, uses and events in a small private class keeps the comparison in one place instead of writing it twice.

For repeats I choose 30 days multiplied by the number of prompts so far, capped at 120, plus 5 further launches and 2 further significant events. A user who ignored one request may have been busy; a user who ignored three probably doesn't want to be asked, so the pause should grow. The cap means someone who keeps using the app for a long time is still asked now and then. The exact figures are a judgement call, and as named constants they are easy to tune.

Take a user whose first use was 8 days ago, with 3 launches and a first significant event. Both the present and the new rule say true. A minute later a second event arrives, making 2 events. The present rule compares 8 days, 3 and 2 with 7, 3 and 1 and prompts again. The new rule starts from the prompt a minute ago, sees no new launches and one new event, and says false.

The same user 31 days after that prompt, at 8 launches and 3 events in total, has 5 new launches and 2 new events, and 31 days exceeds the required 30, so the second prompt is due. With 7 launches in total there are only 4 new ones and it isn't. After the second prompt the count is 2, and the next wait is 60 days.

The moment of recording needs some thought. showAppRating takes callbacks, so the outcome probably arrives later. If I recorded in a callback, a second event in between could start another request. Recording just before the call closes that gap, and covers success and failure alike. A failed flow should count, since the user is sent to the Play Store in its place. If no app can open that page either, the user waits out the pause without having seen anything, which I accept as the gentler mistake.

Recording belongs inside the check that the activity is alive. When the activity is finishing, nobody is asked, so the pause must not start and the next event should try again. The tracking call for met conditions stays where it is in userDidSignificantEvent, ahead of showRatingAlert. Its wording is untouched, but the event naturally becomes rarer because the conditions are met less often. Anyone reading that figure should expect a drop.

Test users take the other branch and get the debug dialog on every event. That is useful for checking the redirect, so it should neither start a pause nor be held back by one. Since recording happens only in showRatingAlert, that branch needs no change.

Saved data from today has none of the new keys. Missing values read as no last prompt, zero prompts and zero noted totals, so an existing user who already meets the first conditions is asked once more and then enters the new pause. We have no record of past prompts to do better with, and one extra request is far milder than the current behaviour. The existing keys keep their names, types and meaning, and the last-prompt date uses -1 for absence, just as the first-use date does.

The device clock is the other trap. If the user is prompted while the clock is wrongly set a year ahead and then corrects it, the stored date lies in the future and the elapsed time is negative, so no prompt could come due for over a year. When loading, I take the earlier of the stored date and the current time, so the wait restarts from now. It does lengthen the pause a little in that odd case, but it stays bounded once the loaded value is saved again.

A test should pin the first prompt at exactly 7 days, 3 launches and 1 event, then show that an immediate second event stays quiet. It should check that each repeat threshold blocks on its own, that the required days run 30, 60, 90, 120 and then stay at 120, and that a finishing activity leaves the history untouched. Two more cases are worth having: preferences holding only the three old keys, and a stored prompt date in the future. The current time is read directly, so such tests would most easily set dates through the stored preferences.

@@ -16,6 +16,10 @@
 
 /**
  * Tracks app usage and asks the user for an app rating once the usage conditions are met.
+ *
+ * The first prompt is measured from the first use of the app. Every later prompt is measured from
+ * the prompt before it: the user has to keep using the app, and the pause between two prompts
+ * grows with the number of prompts so far.
  */
 class Appirater {
     private var mFirstUseDate: Date? = null
@@ -23,6 +27,19 @@
     private var mSignificantEventCount = 0
 
     /**
+     * When the user was last asked for a rating, or null if that has never happened.
+     */
+    private var mLastPromptDate: Date? = null
+    private var mPromptCount = 0
+
+    /**
+     * The two totals as they stood at the last prompt. Both are 0 before the first prompt, so the
+     * progress towards it covers everything since the first use.
+     */
+    private var mUseCountAtLastPrompt = 0
+    private var mSignificantEventCountAtLastPrompt = 0
+
+    /**
      * Notifies Appirater that an app launch has occurred.
      * @param context Local context
      */
@@ -32,7 +49,9 @@
 
     /**
      * Notifies Appirater that a significant app event has occurred. After this call is made,
-     * Appirater will check to see if the rating prompt should be displayed.
+     * Appirater will check to see if the rating prompt should be displayed. Once the user has been
+     * prompted, later events stay quiet until enough time has passed and the app has been used
+     * some more.
      *
      * @param activity Current activity
      * @param category analytics category of the user
@@ -52,8 +71,8 @@
         if (category == AnalyticsCategory.TEST) {
             showDebugDialog(activity, develytics)
         } else {
-            // Counters are not reset after prompting. While enabled, every later significant event
-            // that still meets the conditions prompts again.
+            // Counters are not reset after prompting. Their values at the prompt are noted instead,
+            // and later significant events prompt again only after enough further use.
             if (isAppRatingEnabled && ratingConditionsHaveBeenMet()) {
                 trackingMetConditions(develytics, category)
                 showRatingAlert(activity, develytics)
@@ -67,10 +86,14 @@
         // A finishing activity is skipped, because the review flow and the Play Store launch both
         // need a live one.
         if (activity != null && !activity.isFinishing) {
+            // Recorded before the flow starts, so that another significant event cannot prompt
+            // again while this request is still under way.
+            recordPrompt(activity)
             activity.showAppRating(
                 onRequestAppRating = { trackingRequestPrompt(develytics) },
                 onAppRatingError = {
                     trackingError(develytics, it)
+                    // Still counts as a prompt, because the Play Store opens in its place.
                     openPlayStore(activity, develytics)
                 }
             )
@@ -91,20 +114,52 @@
     }
 
     /**
-     * Helper method to indicate if we've met rating conditions yet or not.
+     * Helper method to indicate if we've met rating conditions yet or not. Progress is counted
+     * from the last prompt, or from the first use if the user has never been prompted.
      * @return True if ratings conditions have been met.
      */
     private fun ratingConditionsHaveBeenMet(): Boolean {
         // With no first-use date, nothing has been recorded yet, so the prompt is never due.
-        val dateOfFirstLaunch = mFirstUseDate ?: return false
-        val timeSinceFirstLaunch = Date().time - dateOfFirstLaunch.time
-
-        // Example: first use 8 days ago, 3 launches and 1 significant event gives true. First use
-        // 6 days ago gives false whatever the counts.
-        return timeSinceFirstLaunch >= DAYS_UNTIL_PROMPT * MILLISECONDS_IN_DAY &&
-            mUseCount >= USES_UNTIL_PROMPT &&
-            mSignificantEventCount >= EVENTS_UNTIL_PROMPT
-    }
+        val startOfWait = mLastPromptDate ?: mFirstUseDate ?: return false
+
+        // First prompt: first use 8 days ago, 3 launches and 1 significant event gives true. First
+        // use 6 days ago gives false whatever the counts.
+        // Second prompt: last prompt 31 days ago at 3 launches and 1 significant event, and now 8
+        // launches and 3 significant events, gives true. With 7 launches it gives false.
+        return currentPromptConditions().areMet(
+            elapsedMillis = Date().time - startOfWait.time,
+            uses = mUseCount - mUseCountAtLastPrompt,
+            events = mSignificantEventCount - mSignificantEventCountAtLastPrompt
+        )
+    }
+
+    /**
+     * Picks the thresholds for the next prompt.
+     * @return The first-prompt conditions until the user has been prompted, then the stricter
+     * conditions for a repeat prompt.
+     */
+    private fun currentPromptConditions(): PromptConditions {
+        if (mLastPromptDate == null) {
+            return PromptConditions(
+                days = DAYS_UNTIL_PROMPT,
+                uses = USES_UNTIL_PROMPT,
+                events = EVENTS_UNTIL_PROMPT
+            )
+        }
+
+        return PromptConditions(
+            days = daysUntilRepeatPrompt(),
+            uses = USES_UNTIL_REPEAT_PROMPT,
+            events = EVENTS_UNTIL_REPEAT_PROMPT
+        )
+    }
+
+    /**
+     * The pause grows with every prompt: 30 days after the first, 60 after the second, 90 after
+     * the third and 120 from the fourth on.
+     */
+    private fun daysUntilRepeatPrompt(): Int =
+        minOf(mPromptCount * DAYS_UNTIL_REPEAT_PROMPT, MAX_DAYS_UNTIL_REPEAT_PROMPT)
 
     /**
      * Simple method to increment the use count.
@@ -151,6 +206,30 @@
     }
 
     /**
+     * Remembers that the user is being asked for a rating now, which starts the wait for the next
+     * prompt. The totals keep counting, only their current values are noted.
+     * @param context Local context
+     */
+    private fun recordPrompt(context: Context) {
+        mLastPromptDate = Date()
+        mUseCountAtLastPrompt = mUseCount
+        mSignificantEventCountAtLastPrompt = mSignificantEventCount
+
+        // Bump prompt count
+        mPromptCount++
+        ELog.i(
+            String.format(
+                Locale.US,
+                "Rating prompt count: %d",
+                mPromptCount
+            )
+        )
+
+        // Save shared preferences
+        saveSettings(context)
+    }
+
+    /**
      * Only the earliest use is kept, so later calls never restart the 7-day window.
      */
     private fun setFirstAppUse() {
@@ -182,6 +261,20 @@
         // Load use count and significant event count.
         mUseCount = prefs.getInt(APPIRATER_USE_COUNT_KEY, 0)
         mSignificantEventCount = prefs.getInt(APPIRATER_SIG_EVENT_COUNT_KEY, 0)
+
+        // Load the prompt history. Data saved before prompts were recorded has none of these keys
+        // and reads as never prompted.
+        val lastPromptInMillis = prefs.getLong(APPIRATER_LAST_PROMPT_DATE_KEY, -1)
+        mLastPromptDate = if (-1L != lastPromptInMillis) {
+            // A date ahead of the clock means the clock was set back. The wait then restarts from
+            // now instead of lasting until that date.
+            Date(minOf(lastPromptInMillis, Date().time))
+        } else {
+            null
+        }
+        mPromptCount = prefs.getInt(APPIRATER_PROMPT_COUNT_KEY, 0)
+        mUseCountAtLastPrompt = prefs.getInt(APPIRATER_PROMPT_USE_COUNT_KEY, 0)
+        mSignificantEventCountAtLastPrompt = prefs.getInt(APPIRATER_PROMPT_SIG_EVENT_COUNT_KEY, 0)
     }
 
     /**
@@ -198,6 +291,12 @@
         editor.putLong(APPIRATER_FIRST_USE_DATE_KEY, mFirstUseDate?.time ?: -1)
         editor.putInt(APPIRATER_USE_COUNT_KEY, mUseCount)
         editor.putInt(APPIRATER_SIG_EVENT_COUNT_KEY, mSignificantEventCount)
+
+        // Write the prompt history, with -1 as the date if the user has never been prompted.
+        editor.putLong(APPIRATER_LAST_PROMPT_DATE_KEY, mLastPromptDate?.time ?: -1)
+        editor.putInt(APPIRATER_PROMPT_COUNT_KEY, mPromptCount)
+        editor.putInt(APPIRATER_PROMPT_USE_COUNT_KEY, mUseCountAtLastPrompt)
+        editor.putInt(APPIRATER_PROMPT_SIG_EVENT_COUNT_KEY, mSignificantEventCountAtLastPrompt)
 
         // Save the shared preferences.
         editor.apply()
@@ -247,23 +346,56 @@
             .show()
     }
 
+    /**
+     * What has to happen since the start of a wait before the user may be prompted.
+     */
+    private class PromptConditions(
+        private val days: Int,
+        private val uses: Int,
+        private val events: Int,
+    ) {
+        /**
+         * @param elapsedMillis Time since the wait started
+         * @param uses App launches since the wait started
+         * @param events Significant events since the wait started
+         * @return True if all three thresholds have been reached.
+         */
+        fun areMet(elapsedMillis: Long, uses: Int, events: Int): Boolean =
+            elapsedMillis >= days * MILLISECONDS_IN_DAY &&
+                uses >= this.uses &&
+                events >= this.events
+    }
+
     companion object {
         // Shared preference keys for the stored usage data
         private const val APPIRATER_FIRST_USE_DATE_KEY = "APPIRATER_FIRST_USE_DATE"
         private const val APPIRATER_USE_COUNT_KEY = "APPIRATER_USE_COUNT"
         private const val APPIRATER_SIG_EVENT_COUNT_KEY = "APPIRATER_SIG_EVENT_COUNT"
+        // Shared preference keys for the stored prompt history
+        private const val APPIRATER_LAST_PROMPT_DATE_KEY = "APPIRATER_LAST_PROMPT_DATE"
+        private const val APPIRATER_PROMPT_COUNT_KEY = "APPIRATER_PROMPT_COUNT"
+        private const val APPIRATER_PROMPT_USE_COUNT_KEY = "APPIRATER_PROMPT_USE_COUNT"
+        private const val APPIRATER_PROMPT_SIG_EVENT_COUNT_KEY = "APPIRATER_PROMPT_SIG_EVENT_COUNT"
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms. The Long type keeps the comparison with Date().time
          * in Long arithmetic.
          */
         private const val MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000.toLong()
         /**
-         * Together with the two counts below, all three thresholds must be met before the prompt
-         * shows.
+         * Together with the two counts below, all three thresholds must be met before the first
+         * prompt shows.
          */
         private const val DAYS_UNTIL_PROMPT = 7 // 1 week
         private const val USES_UNTIL_PROMPT = 3 // 3 opens
         private const val EVENTS_UNTIL_PROMPT = 1 // 1 sig event
+        /**
+         * Thresholds for every later prompt, counted from the prompt before it. The days are
+         * multiplied by the number of prompts so far, up to the maximum.
+         */
+        private const val DAYS_UNTIL_REPEAT_PROMPT = 30 // 1 month
+        private const val MAX_DAYS_UNTIL_REPEAT_PROMPT = 120 // 4 months
+        private const val USES_UNTIL_REPEAT_PROMPT = 5 // 5 more opens
+        private const val EVENTS_UNTIL_REPEAT_PROMPT = 2 // 2 more sig events
         private var mInstance: Appirater? = null
         private val TRACKING_APP_RATING_REQUEST_FEATURE = Feature.AppRating
 
